In the navigation point editor, the single-point popup and the dialogs that act on all points disagree about a point's settings. The popup's height field shows and changes the point's speed, so a height set for all points never appears there, and a height entered there never reaches the point's height. The params dialog can also open with values the points do not have, for example after a wayline type change, and confirming it writes them to every point. Popup height should mean the point's height and leave speed alone. The params dialog should open with the points' current settings, using the most common value where points differ.

There are three ways to change navigation points here: the popup for one point, the wayline-type picker, and the params dialog. All three work on the same RoutePoint objects, so a value set through one should be what the others show. At present that fails in two ways, and both come from a setting being read from somewhere other than where it is written.

The first failure is the popup's height. showNaviPointEditor fills the popup's second value from point.speed, and the change handler puts settings.pointHeight back into point.speed. The picker's toggleMode and the params dialog's listener both write point.height instead. The popup calls the value pointHeight and passes a heightType along with it, so the value is clearly meant to be a height, and speed is the wrong field.

Take a point with speed 3, height 8 and heightType 0. Under the present lines the popup opens with 3, although its height is 8. If the user enters 6, speed becomes 6 and height stays 8. With the new lines the popup opens with 8, and entering 6 makes height 6 while speed stays 3. The damage today is therefore double: the height the user wants is not stored, and a speed they never meant to touch is overwritten.

The fallback has to move along with the field. Today a speed of 0 is shown as 5 unless heightType is 1, in which case the 0 is shown as it is. I keep that rule exactly, but apply it to point.height. A point with height 0 and heightType 0 shows 5, and the same point with heightType 1 shows 0. The constant behind the 5 is called defaultSpeed, yet toggleMode already writes it into height, so I rename it defaultHeight. It is private, so nothing outside the class can depend on the old name.

The second failure is in the params dialog. It is built from view model fields such as pointIndex, not from the points. toggleMode updates pointIndex and sideCount when the wayline type changes, but it also sets height and wpParam on every point and leaves pointAltitude and overlapPercent alone. From then on the dialog and the points disagree about two settings.

Suppose pointAltitude is 2 and overlapPercent is 3 from an earlier confirmation, and the user then picks wayline type 1. Every point now has height 5 and wpParam 5, but the dialog still opens with 2 and 3. Confirming it just to change something else puts wpParam 3 on every point and, when heightType is 0, height 2 as well. With the new lines the dialog opens with 5 and 5, so confirming it without touching those two values leaves them as they are.

The smallest repair would be two more assignments in toggleMode. I decide against it because that covers only one route by which the points change. The popup changes points too, and its handler updates none of the params dialog's fields. A freshly loaded plan is probably a third such route, since its points arrive with their own settings. A copy that every writer must remember to refresh will drift again, so I would rather read the values from the points at the moment the dialog opens.

readParamsFromPoints does that as the first step of showParamsDialog. It uses the same mapping the listener applies in the other direction: mission 4 gives pointIndex 1 and any other mission gives 0, and isEdge gives sideCount 1 or 0. Height and level go through shownHeight and shownLevel, which the popup uses as well, so a stored 0 is presented under the same rule in both places.

The points need not agree with each other, because the popup exists to make one of them different, and the dialog has room for only one value per setting. I take the most common value. With levels 5, 5 and 7 the dialog shows 5, so one special point does not change what is offered for all of them. On a tie the value that occurs first in the list wins, which keeps the result predictable. Taking the first point's value would be simpler, but editing only that point would then change what the dialog offers for the whole route.

Confirming the dialog still applies its values to every point, including one that differed. I considered writing only the settings the user changed, but then nobody could bring a differing point back into line when the wanted value is already on display. The dialog is the tool for setting all points at once, and it keeps that meaning.

One consequence for height deserves care. The listener writes the entered height into the points only when heightType is 0; otherwise each point keeps its own. Until now the entered value could stay in pointAltitude and reappear the next time. Now the dialog shows the points' heights again, because the entered value never reached them. I think that is the more honest display, and I extend the comment at that condition to say so. With an empty list there is nothing to read, so the view model's existing values are used as they stand.

Once the dialog reads from the points, toggleMode no longer needs to set pointIndex and sideCount. What remains in its two branches differs only in isEdge and mission, so one loop with a naviMode value covers both. Type 1 still gives isEdge false and mission 4, and every other type gives isEdge true and mission 1, with code 3, height 5 and wpParam 5 in both cases. If there are no points, switching type no longer alters those two view model fields, which is harmless because there is no point to configure.

Heights entered in the popup before this fix are sitting in the speed field of whatever tracks were saved. I do not try to move them, because a misplaced height cannot be told apart from a real speed. Whoever reads the track probably takes height from the height field already, given that both dialogs for all points write it there, but that is worth checking against PathCodec and the flight side. BlocksFragment creates this fragment without arguments, and that keeps working as it does today.

A test should pin down the round trip between the dialogs. Applying height 8 with heightType 0 to all points should make the popup open with 8, and a popup change to 6 should set height to 6 and leave speed untouched. Picking wayline type 1 should make the params dialog open with pointIndex 1, height 5, sideCount 0 and level 5. A list with levels 5, 5 and 7 should open with 5, and a height of 0 should show as 5 with heightType 0 but as 0 with heightType 1.

@@ -3,7 +3,8 @@
  * them as a new plan. On first view creation the points are decoded from AppModel.workPlan's track
  * into the fragment-scoped NaviSettings view model, so edits made here persist while that view
  * model lives. Tapping a marker opens a popup that writes its settings back into that one point.
- * The wayline-type picker and the params dialog rewrite fields on every point at once. Applying
+ * The wayline-type picker and the params dialog rewrite fields on every point at once, and the
+ * params dialog opens with the values that most points have at that moment. Applying
  * builds a Plan from view-model state and stored config, publishes it to AppModel and to the
  * activity-scoped RouteModel, and switches to WorkFragment.
  */
@@ -34,13 +35,13 @@
 class PlanNaviFragment : MapBaseFragment(LayoutRes.plan_navi), View.OnClickListener, MapCanvas.LayerCallback {
     private lateinit var viewModel: NaviSettings
     /**
-     * Shown in the point editor when a point's speed is 0 and its height type is not 1; toggleMode
-     * also writes it into every point's height.
-     */
-    private val defaultSpeed = 5f
-    /**
-     * Shown in the point editor when a point's wpParam is 0, and written into every point's
-     * wpParam by toggleMode.
+     * Shown in the point editor and the params dialog when a point's height is 0 and its height
+     * type is not 1; toggleMode also writes it into every point's height.
+     */
+    private val defaultHeight = 5f
+    /**
+     * Shown in the point editor and the params dialog when a point's wpParam is 0, and written
+     * into every point's wpParam by toggleMode.
      */
     private val defaultLevel = 5
 
@@ -107,15 +108,15 @@
         canvas.addMarker(target, label, 2147418112, true)
         val pumpEnabled = if (point.isEdge) 1 else 0
         val naviModeSelected = point.mission == 4
-        // For example, with speed 0 the editor shows 0 when heightType is 1 and 5 otherwise.
-        val speed = if (point.heightType == 1) point.speed else point.speed.takeIf { it != 0f } ?: defaultSpeed
-        val level = point.wpParam.takeIf { it != 0 } ?: defaultLevel
+        // The params dialog uses the same two functions, so both show a point in the same way.
+        val height = shownHeight(point)
+        val level = shownLevel(point)
         var heightType = point.heightType
         // The popup is seeded from this object and replaces it on every change, so the view model
         // always holds the last settings shown.
         viewModel.pointCallback = EditNaviPointPopup.PointSettings(
             if (naviModeSelected) 1 else 0,
-            speed,
+            height,
             pumpEnabled,
             level,
             heightType
@@ -134,8 +135,9 @@
                         point.mission = 1
                     }
                     // Each field goes back where the popup was filled from: its pointHeight is the
-                    // speed shown, its pumpTime the level.
-                    point.speed = settings.pointHeight
+                    // point's height, its pumpTime the level. The point's speed is not edited
+                    // here and stays as it is.
+                    point.height = settings.pointHeight
                     point.isEdge = settings.pump == 1
                     point.wpParam = settings.pumpTime
                     point.heightType = settings.heightType
@@ -191,32 +193,68 @@
     }
 
     private fun toggleMode() {
-        // pointIndex and sideCount are set to match the points: the params dialog maps pointIndex
-        // 1 to mission 4 and sideCount 1 to isEdge true, and toggleMode does the same.
-        if (viewModel.pointCount == 1) {
-            viewModel.pointIndex = 1
-            viewModel.sideCount = 0
-            for (point in viewModel.naviPoints) {
-                point.code = 3
-                point.isEdge = false
-                point.height = defaultSpeed
-                point.wpParam = defaultLevel
-                point.mission = 4
+        // Only the points are written here. The params dialog reads its values back from them when
+        // it opens, so it follows the new type without a second copy of these settings.
+        val naviMode = viewModel.pointCount == 1
+        for (point in viewModel.naviPoints) {
+            point.code = 3
+            point.isEdge = !naviMode
+            point.height = defaultHeight
+            point.wpParam = defaultLevel
+            point.mission = if (naviMode) 4 else 1
+        }
+    }
+
+    /**
+     * The height shown for a point. For example, with height 0 this is 0 when heightType is 1 and
+     * defaultHeight otherwise.
+     */
+    private fun shownHeight(point: RoutePoint): Float {
+        return if (point.heightType == 1) point.height else point.height.takeIf { it != 0f } ?: defaultHeight
+    }
+
+    /**
+     * The level shown for a point, which is defaultLevel when its wpParam is 0.
+     */
+    private fun shownLevel(point: RoutePoint): Int {
+        return point.wpParam.takeIf { it != 0 } ?: defaultLevel
+    }
+
+    /**
+     * Sets the params dialog's values in the view model from the points, which the popup and
+     * toggleMode change without updating those values. Without points they stay as they are.
+     */
+    private fun readParamsFromPoints() {
+        val points = viewModel.naviPoints
+        if (points.isEmpty()) {
+            return
+        }
+        // The reverse of what the dialog's listener does: mission 4 is pointIndex 1 and isEdge
+        // true is sideCount 1.
+        viewModel.pointIndex = mostCommon(points) { if (it.mission == 4) 1 else 0 }
+        viewModel.pointAltitude = mostCommon(points) { shownHeight(it) }
+        viewModel.sideCount = mostCommon(points) { if (it.isEdge) 1 else 0 }
+        viewModel.overlapPercent = mostCommon(points) { shownLevel(it) }
+        viewModel.pointType = mostCommon(points) { it.heightType }
+    }
+
+    /**
+     * The value of a setting that most points share; on a tie, the one that occurs first in the
+     * list. The list must not be empty.
+     */
+    private fun <T : Any> mostCommon(points: List<RoutePoint>, setting: (RoutePoint) -> T): T {
+        val counts = points.groupingBy(setting).eachCount()
+        var best = setting(points.first())
+        for ((value, count) in counts) {
+            if (count > counts.getValue(best)) {
+                best = value
             }
-        } else {
-            viewModel.pointIndex = 0
-            viewModel.sideCount = 1
-            for (point in viewModel.naviPoints) {
-                point.code = 3
-                point.isEdge = true
-                point.height = defaultSpeed
-                point.wpParam = defaultLevel
-                point.mission = 1
-            }
-        }
+        }
+        return best
     }
 
     private fun showParamsDialog() {
+        readParamsFromPoints()
         ParamDialog2(
             requireContext(),
             viewModel.pointIndex,
@@ -236,7 +274,8 @@
                 point.wpParam = overlapPercentValue
                 point.heightType = heightType
                 point.mission = if (pointIndexValue == 1) 4 else 1
-                // When heightType is not 0, each point keeps its own height.
+                // When heightType is not 0, each point keeps its own height, and the dialog shows
+                // the points' heights, not the value entered here, when it is opened again.
                 if (heightType == 0) {
                     point.height = overlapValue
                 }
